The JMS destination probe loses data it has already gathered. If one destination on the server cannot be read (a missing attribute, an unexpected value), the whole walk stops and every later destination, on every JMS server, goes unreported. If the time limit passes, the caller gets an empty measure list even when most destinations had already been read. The probe should report every destination it managed to read. Unreadable destinations or JMS servers should be skipped and noted in the debug text. On a timeout it should return the complete lines gathered before the stop.

Today run does all of the work inside one try block. It builds the service URL, connects, and reads ServerRuntime, JMSRuntime and JMSServers. Then two nested loops go over each JMS server's Destinations and read seven Long counters per matching destination. Any exception from any of those calls lands in the single catch (Exception nnf) after the loop. The comment there says the measures collected so far are kept, and that is true. The loop still ends at that point, though, so one bad destination hides every destination after it, including those on other JMS servers.

The timeout side is worse. run writes outputArrayList only in its last lines, just before done is set, or in the early catch blocks. When checkForTimeout stops the thread, getEgurkhaJMSDestinationTest copies outputArrayList, which in the ordinary case is still the empty list created with the field. The branch for an empty copy then answers with a fresh empty ArrayList as the measures and the timeout messages as the debug element. Its comment speaks of "whatever run had stored before it was stopped", but run stores nothing that this branch can see until it has finished. A slow server with many queues, where each remote call is cheap but the number of calls is large, gives zero measures whenever it overruns. That happens even if all but the last destination were read.

Both problems share one cause: results exist only as a whole, at the end of the walk. I want the unit of success to be a single destination. A destination that was read completely should survive a failure elsewhere, and it should also survive the thread being stopped.

For failures I will pull the per-destination work out into a method that takes the destination's ObjectName. It reads DestinationType and returns null when the type does not match userDestName, still comparing with equalsIgnoreCase. Otherwise it reads the name and the seven counters and returns the finished eGurkhaNEWPERF line, with the same widening to Double and the same field order, so the line format the server side parses does not change. A second method takes one JMS server runtime, reads its Destinations, and calls the first method for each entry inside its own try. A failure to list a server's destinations skips that server. A failure on one destination skips that destination. Each is counted, and with debug on the stack trace goes to debugArrayList through printOutStackTrace, in the same way the outer catch already records its exception.

Not every exception should be absorbed, though. getAttribute declares IOException for transport failures. If the connection is gone, every remaining destination will fail the same way, possibly with a long remote wait each, and the walk would burn the time limit only to fill the debug list with copies of one trace. So IOException is caught first and rethrown. It then reaches the existing outer catch, and the walk ends as it does today. The same goes for an InterruptedIOException caused by the interrupt that checkForTimeout sends before stop. The rest, such as AttributeNotFoundException, InstanceNotFoundException, MBeanException, a ClassCastException from an unexpected attribute type, or a NullPointerException from a null DestinationType, stays local to one destination. This needs an import of java.io.IOException.

For timeouts I considered having the caller copy al_measures after stop. But stop is asynchronous and can land between the two adds that make up one "<BR>"-plus-line pair, or in the middle of an ArrayList resize. Locking does not help, because stop releases monitors and the half-done state becomes visible anyway. Instead the worker keeps a volatile field holding a finished snapshot. After both entries for a destination are in al_measures, it assigns a new ArrayList copy to that field. The assignment of a reference is atomic, and the snapshot is never changed after it is published. A stop that arrives during the adds or the copy leaves the previous snapshot in place. ThreadDeath is an Error, so the new catch (Exception) blocks cannot swallow it and keep the thread alive.

In getEgurkhaJMSDestinationTest only the empty-copy branch changes. Instead of a new empty ArrayList it adds a copy of the published snapshot as the measure element, and it still adds the timeout messages as the debug element, with or without debug, as now. The size() == 2 branch, used when an early catch in run has already stored a result, stays as it is. So does the normal path where done is seen and outputArrayList itself is returned.

I also want the debug text to say that something was skipped, since the per-item traces may be many. After the loop, when debug is on and either counter is above zero, one summary line gives how many JMS servers and destinations could not be read. The counters are plain int fields. Only the worker thread writes or reads them, so they need nothing more.

The comment above the outer catch becomes false. It says a failure anywhere in the walk ends up there, but now only a lost connection or a failure before the JMS servers are listed does. I will reword it. The class header comment should also mention that completed lines survive a timeout. The comment in the timeout branch about "nothing was stored yet" must also change, since that case now answers with the partial measures.

An example with the present lines: one JMS server with queues Q1, Q2 and Q3, where reading MessagesMovedCurrentCount on Q2 throws AttributeNotFoundException. The result is the measure list ["<BR>", "eGurkhaNEWPERF:Q1,..."] and a debug list holding one trace; Q3 is never read. With the new lines the measure list holds four entries, the pairs for Q1 and Q3. With debug on, the debug list holds the Q2 trace followed by the summary line naming 0 JMS servers and 1 destination.

A second example: timeout 2, so checkForTimeout stops the worker after 2000 ms. Say the worker has finished four queues and is blocked on the fifth. Today the caller gets [[], [the "Timed out and hence going to kill the thread" and "Timed out and killed the thread" messages]]. Afterwards it gets the eight entries for the four finished queues as the first element and the same two messages as the second. When the worker has finished nothing before the stop, the snapshot is still the empty list it started as, so the answer is identical to today's.

Edge cases: a JMS server with no destinations publishes nothing, which is fine. A destination whose type does not match adds nothing and publishes nothing. If DestinationType itself throws, the destination counts as a failure even if it might not have matched the filter. I accept that, because there is no way to tell. The final block of run still wraps al_measures, not the snapshot, because after a normal end both hold the same lines.

A test should pin down three things. A destination whose counter read throws is skipped while later destinations and later JMS servers still appear, in order. An IOException on one destination still ends the walk with the earlier lines kept. And with a worker held on one destination past a one-second limit, the returned measures contain exactly the complete pairs read before it and never an odd number of entries.

@@ -4,10 +4,13 @@
  * thread. Its run method connects, walks the server runtime tree and fills the measure and debug
  * lists. Meanwhile the caller polls the volatile done flag until run finishes, or stops the thread
  * once the limit passes. The result is a two-element list: measure lines first, debug text second.
+ * A destination or JMS server that cannot be read is skipped and noted in the debug text, and the
+ * lines of destinations read completely before a timeout are still returned.
  * Each instance can run only once, since a Thread can be started only once.
  */
 package com.eg;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -32,6 +35,18 @@
  ArrayList outputArrayList = new ArrayList();
  ArrayList debugArrayList  = new ArrayList();
  ArrayList al_measures = new ArrayList();
+ /**
+  * Copy of the measure lines of every destination read completely so far. The worker replaces the
+  * whole list after each destination and never changes a published list, so a caller that stops
+  * the worker on timeout always finds whole "<BR>" and measure line pairs here.
+  */
+ volatile ArrayList publishedMeasures = new ArrayList();
+ /**
+  * JMS servers whose destinations could not be listed and destinations that could not be read
+  * during the walk; both are skipped.
+  */
+ int failedServers = 0;
+ int failedDestinations = 0;
 
 javax.management.ObjectName service;
 
@@ -132,9 +147,9 @@
   				outputList = new ArrayList(outputArrayList);
   				if(outputList == null || outputList.isEmpty()|| outputList.size()<=0 )
   				{
-  					// Nothing was stored yet: answer with no measures and the timeout messages as
-  					// the debug element.
-  					outputList.add(new ArrayList());
+  					// Nothing was stored yet: answer with the lines of the destinations read
+  					// completely before the stop and the timeout messages as the debug element.
+  					outputList.add(new ArrayList(publishedMeasures));
   					outputList.add(al);
   				}
   				
@@ -225,38 +240,13 @@
                 
                 for(int i = 0; i < jmsServerRT.length; i++ )
                 {
-                	ObjectName destRT[] = ( javax.management.ObjectName [] ) connection.getAttribute( jmsServerRT[i],"Destinations" );
-                
-                	
-                	for( int j = 0; j < destRT.length; j++ )
-                	{
-                		String destinationType  = (String) connection.getAttribute(destRT[ j ],"DestinationType");
-                		// Keeps only destinations whose type matches userDestName ignoring case,
-                		// so Queue and queue both match.
-                		if(destinationType.equalsIgnoreCase(userDestName))
-                		{
-                		String destName  = (String) connection.getAttribute(destRT[ j ],"Name");
-                		
-                		// Each Long count is widened to Double, so it prints with a fraction: 5
-                		// messages appear as 5.0 in the line below.
-                		Double messagesCurrentCount  = new Double(((Long) connection.getAttribute(destRT[ j ],"MessagesCurrentCount")).longValue());
-                		Double messagesDeletedCurrentCount  = new Double(((Long) connection.getAttribute(destRT[ j ],"MessagesDeletedCurrentCount")).longValue());
-                		Double messagesPendingCount = new Double(((Long) connection.getAttribute(destRT[ j ],"MessagesPendingCount")).longValue());
-                		Double messagesMovedCurrentCount = new Double(((Long) connection.getAttribute(destRT[ j ],"MessagesMovedCurrentCount")).longValue());
-                		Double bytesCurrentCount= new Double(((Long) connection.getAttribute(destRT[ j ],"BytesCurrentCount")).longValue());
-                		Double bytesPendingCount= new Double(((Long) connection.getAttribute(destRT[ j ],"BytesPendingCount")).longValue());
-                		Double consumersCurrentCount= new Double(((Long) connection.getAttribute(destRT[ j ],"ConsumersCurrentCount")).longValue());
-                		al_measures.add("<BR>");
-                		// One line per matching destination, preceded by a <BR> entry: name, then
-                		// current, deleted, pending and moved message counts, current and pending
-                		// bytes, and current consumers.
-                		al_measures.add("eGurkhaNEWPERF:"+destName+","+messagesCurrentCount+","
-                                +messagesDeletedCurrentCount+","+messagesPendingCount+
-                                ","+messagesMovedCurrentCount+","+bytesCurrentCount+","+bytesPendingCount+","+consumersCurrentCount);
-                		}
-                          	}
-               
-                 }
+                	collectServer(jmsServerRT[i]);
+                }
+                if(debug && (failedServers > 0 || failedDestinations > 0))
+                {
+                	debugArrayList.add("<BR>eGurkha: could not read "+failedServers+" JMS server(s) and "
+                			+failedDestinations+" destination(s); they were skipped");
+                }
                 closeConnector(connector);	
                 
         	}
@@ -265,8 +255,8 @@
         	
         catch ( Exception nnf )
         {
-        	// A failure anywhere in the walk keeps the measures collected so far; only the debug
-        	// text records it.
+        	// A lost connection, or a failure before the JMS servers are listed, ends the walk; the
+        	// measures collected so far are kept and only the debug text records it.
         	if (debug)                                         
 	        {
 				logMessage = "Egurkha exception  :";
@@ -287,6 +277,94 @@
         outputArrayList.add(debugArrayList);
 		done=true;
     }//run
+    
+    /**
+     * Reads the destinations of one JMS server runtime. A failure to list them skips only this
+     * server, and a failure on one destination skips only that destination; both are counted and,
+     * with debug on, their stack traces go to the debug list. An IOException means the connection
+     * is unusable, so it is passed on and ends the walk.
+     */
+    private void collectServer(ObjectName jmsServer) throws IOException
+    {
+    	ObjectName destRT[];
+    	try
+    	{
+    		destRT = ( javax.management.ObjectName [] ) connection.getAttribute( jmsServer,"Destinations" );
+    	}
+    	catch ( IOException ioe )
+    	{
+    		throw ioe;
+    	}
+    	catch ( Exception se )
+    	{
+    		failedServers++;
+    		if (debug)
+    		{
+    			logMessage = "Egurkha exception reading destinations of "+jmsServer+" :";
+    			logMessage = printOutStackTrace(entity+":"+logMessage,se);
+    			debugArrayList.add(logMessage);
+    			logMessage=null;
+    		}
+    		return;
+    	}
+    	
+    	for( int j = 0; j < destRT.length; j++ )
+    	{
+    		try
+    		{
+    			String line = readDestination(destRT[ j ]);
+    			if(line != null)
+    			{
+    				al_measures.add("<BR>");
+    				al_measures.add(line);
+    				// Published only once both entries are in, so a stop never leaves half a pair.
+    				publishedMeasures = new ArrayList(al_measures);
+    			}
+    		}
+    		catch ( IOException ioe )
+    		{
+    			throw ioe;
+    		}
+    		catch ( Exception de )
+    		{
+    			failedDestinations++;
+    			if (debug)
+    			{
+    				logMessage = "Egurkha exception reading destination "+destRT[ j ]+" :";
+    				logMessage = printOutStackTrace(entity+":"+logMessage,de);
+    				debugArrayList.add(logMessage);
+    				logMessage=null;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the measure line of one destination, or null when its type does not match
+     * userDestName ignoring case, so Queue and queue both match. The line holds the name, then
+     * current, deleted, pending and moved message counts, current and pending bytes, and current
+     * consumers. Each Long count is widened to Double, so 5 messages appear as 5.0.
+     */
+    private String readDestination(ObjectName dest) throws Exception
+    {
+    	String destinationType  = (String) connection.getAttribute(dest,"DestinationType");
+    	if(!destinationType.equalsIgnoreCase(userDestName))
+    	{
+    		return null;
+    	}
+    	String destName  = (String) connection.getAttribute(dest,"Name");
+    	
+    	Double messagesCurrentCount  = new Double(((Long) connection.getAttribute(dest,"MessagesCurrentCount")).longValue());
+    	Double messagesDeletedCurrentCount  = new Double(((Long) connection.getAttribute(dest,"MessagesDeletedCurrentCount")).longValue());
+    	Double messagesPendingCount = new Double(((Long) connection.getAttribute(dest,"MessagesPendingCount")).longValue());
+    	Double messagesMovedCurrentCount = new Double(((Long) connection.getAttribute(dest,"MessagesMovedCurrentCount")).longValue());
+    	Double bytesCurrentCount= new Double(((Long) connection.getAttribute(dest,"BytesCurrentCount")).longValue());
+    	Double bytesPendingCount= new Double(((Long) connection.getAttribute(dest,"BytesPendingCount")).longValue());
+    	Double consumersCurrentCount= new Double(((Long) connection.getAttribute(dest,"ConsumersCurrentCount")).longValue());
+    	return "eGurkhaNEWPERF:"+destName+","+messagesCurrentCount+","
+    			+messagesDeletedCurrentCount+","+messagesPendingCount+
+    			","+messagesMovedCurrentCount+","+bytesCurrentCount+","+bytesPendingCount+","+consumersCurrentCount;
+    }
     
     /**
      * Polls done every quarter second on the caller's thread, returning [1.0, output list] or,
